When a live or replay login fails, the loading screen shows a short toast and closes. The viewer lands back where they started and has to tap into the room again, even when the cause was a brief network drop. If the SDK reports a failure without an exception object, the screen closes nothing and stays open: a blank page with no layout and no way forward.

Every failure should tell the viewer what went wrong and offer to try the same login again, a limited number of times. When the tries run out, the old behaviour applies: show the error and close.

Both login paths fail in the same blunt way today. On the live path, `onException` moves to the UI thread. If the exception is non-null, it toasts `e.getLocalizedMessage()` and calls `finish()`. Then it dismisses the loading dialog and calls `DWLive.getInstance().onDestroy()`. The replay path does the same, except it does not tear down the replay singleton. In both cases one failed attempt ends the screen. A viewer on a flaky connection loses their place and has to go back through whatever launched this activity. Judging by the navigator that builds the intent, that is a separate screen.

The null case is worse. If the SDK calls `onException(null)`, the `if (null != e)` block is skipped. Only the loading dialog is dismissed. `initContentView` sets no layout, so once the dialog is gone the user looks at an empty activity that never finishes and never navigates. A comment in the file even says finishing depends on a non-null exception, so this gap is documented but never handled.

What I want is a shared failure handler for both listeners. While tries remain, it shows the error in a modal dialog with a retry button and a cancel button. Retry starts the same login path again. Cancel finishes the screen, as before. After the last allowed attempt, it falls back to today's behaviour: a toast with the message, then `finish()`. That keeps the old outcome as the final state and adds a recovery step before it.

I count attempts in a single int field that both `startLiveLogin` and `startReplayLogin` increment right after showing the loading dialog. Only one path ever runs in a given activity instance, because `initViews` picks one based on `isLiving`, so a shared counter is enough. Counting at the start of a login, not at the failure, means the number always matches how many logins have actually been started. The cap is three: the first attempt plus two retries. That is generous enough for a transient drop without letting someone loop forever against a room that does not exist.

The handler needs to know which path to restart, so it takes a boolean for live versus replay. I considered storing a Runnable or reusing `replayLoginListener`, but the listener only covers the replay side. The live listener is a local variable. Re-running `startLiveLogin` or `startReplayLogin` is the cleanest retry, because each of them builds fresh login info from the fields filled in `initViews` and re-registers a listener before calling `startLogin`. Nothing from the failed attempt is reused.

On the live path, the teardown order matters. Today `DWLive.getInstance().onDestroy()` runs after the dialog is dismissed, and I keep that. The failure handler runs after the teardown, so a retry calls `setDWLiveLoginParams` and `startLogin` on a singleton that has already been reset. I am fairly sure `getInstance()` returns a usable instance again after `onDestroy()`, since the live path already relies on the singleton across launches of this screen. It still needs checking on a device that a second login after teardown reaches `onLogin`. The replay path keeps not tearing anything down, and `setLoginParams` simply replaces the listener and info before the new `startLogin`.

For the message, I resolve a display string once. If the exception is null, or its localized message is empty, a fixed Chinese fallback asks the user to check the network and retry. Otherwise the exception's own message is used. This fixes the null case above, and it also stops `ToastUtil.show` from ever receiving a null message on the final attempt. The labels and title are Chinese literals, matching the loading text "加载中......" that already stands in this file.

The dialog is a plain `android.app.AlertDialog`, so I need imports for it and for `DialogInterface`. I build it non-cancelable, so the back key cannot dismiss it and leave the user on the same blank page the null case produces today. The only ways out are retry and cancel. Each button dismisses the dialog and clears the field before acting.

A window-leak risk comes with this. If the activity is destroyed while the dialog is up, the framework logs a leaked window. So I keep the dialog in a field and dismiss it in an `onDestroy` override that calls `super.onDestroy()` afterwards. The base class probably does its own cleanup there, so the super call must stay. The handler also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity can throw a bad-token error. The SDK callbacks are asynchronous, so they can arrive late.

I also clear any previous retry dialog before showing a new one. In normal flow the old one is already dismissed by its button, but if the SDK reported two failures for one attempt, stacking dialogs would be confusing.

Take a replay login that fails with the message "房间不存在". Today the viewer sees that toast and the screen finishes after the first failure. With the change, `loginAttempts` is 1, which is below 3, so a dialog titled "登录失败" shows that text with "重试" and "取消". Pressing retry runs `startReplayLogin` again, which shows the loading dialog and bumps the counter to 2. If the third attempt fails too, the counter is 3, the check `loginAttempts >= MAX_LOGIN_ATTEMPTS` holds, and the viewer gets the toast and the screen finishes, exactly as one failure did before.

Now take a live login where the SDK passes a null exception. Today the loading dialog is dismissed, the live singleton is destroyed, and the activity just sits there empty. With the change, the same dismissal and teardown happen, and then the dialog appears with the fallback text. The viewer can retry or leave.

Success paths do not change. Both `onLogin` implementations and `handleLiveType` map types 1, 2, 3 and 6 to "noDoc" and 4 and 5 to "isShowDoc", then dismiss and finish. A retry that succeeds goes through exactly those lines. The intent extras, including `startTime` for the live player, are read once and reused on every attempt.

The comments need updating. The class header says a login error shows the error message instead, and it should now describe the retry-then-finish behaviour. The comments inside both `onException` bodies talk about finishing only for non-null exceptions, which is no longer true. The Javadoc on `startReplayLogin` still holds, since the replay error path still does not tear down the SDK. A test should pin down several things: a null exception leads to the retry dialog, not a stuck screen; exactly three logins start before the final toast and finish; cancel finishes without starting another login; and the live retry re-registers params after `onDestroy`.

@@ -4,10 +4,13 @@
  * replay login path. Each path shows a loading dialog, registers a listener with an SDK singleton
  * and starts the login. On success, the listener moves back to the UI thread, maps the room's
  * template type to a document mode, opens the player and finishes this screen. On a login error,
- * the listener shows the error message instead.
+ * the listener shows the error in a dialog that offers to start the same login again, a limited
+ * number of times; once the attempts are used up, it shows the message and finishes the screen.
  */
 package com.talvivel.subjectivequestion.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -50,6 +53,27 @@
     private String isLiving;
 
     /**
+     * How many logins may be started in total, counting the first one, before a failure stops
+     * offering a retry and finishes the screen instead.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Text shown when a failure carries no exception or an exception without a message.
+     */
+    private static final String DEFAULT_LOGIN_ERROR = "登录失败，请检查网络后重试";
+
+    /**
+     * Number of logins started so far. Only one path runs per screen, so live and replay share it.
+     */
+    private int loginAttempts;
+
+    /**
+     * The retry dialog while it is showing, kept so it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Sets no layout here, so while a login runs the visible feedback is the loading dialog.
      */
     @Override
@@ -84,6 +108,7 @@
 
     private void startLiveLogin() {
         CommonUtils.showLoadingDialog(this,"加载中......");
+        loginAttempts++;
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setRoomId(roomId);
         loginInfo.setUserId(userId);
@@ -137,15 +162,12 @@
 
                     @Override
                     public void run() {
-                        // The screen is finished only when an exception object is present. The
-                        // dialog is dismissed and the live SDK torn down in either case.
-                        if (null != e) {
-                            ToastUtil.show(LiveLoadingActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT);
-                            finish();
-                        }
+                        // The loading dialog is closed and the live SDK torn down first, so a
+                        // retry registers its params on a freshly reset singleton.
                         CommonUtils.dismissLoadingDialog();
                         // Tears down the live SDK singleton's state after the failed login.
                         DWLive.getInstance().onDestroy();
+                        handleLoginFailure(e, true);
                     }
                 });
             }
@@ -162,6 +184,7 @@
      */
     public void startReplayLogin() {
         CommonUtils.showLoadingDialog(this,"加载中……");
+        loginAttempts++;
         ReplayLoginInfo replayLoginInfo = new ReplayLoginInfo();
         replayLoginInfo.setUserId(userId);
         replayLoginInfo.setRoomId(roomId);
@@ -175,13 +198,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // As on the live path, finishing depends on a non-null exception, while
-                        // the dialog is dismissed in every case.
-                        if (null != e) {
-                            ToastUtil.show(LiveLoadingActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT);
-                            finish();
-                        }
+                        // As on the live path, the loading dialog is closed first and the
+                        // failure then either offers a retry or finishes the screen.
                         CommonUtils.dismissLoadingDialog();
+                        handleLoginFailure(e, false);
                     }
                 });
             }
@@ -231,5 +251,87 @@
         finish();
     }
 
+    /**
+     * Decides what a failed login leads to. While attempts remain, the error is shown in a dialog
+     * that can start the same login again; once they are used up, the error is shown as a toast
+     * and the screen is finished. A missing exception is handled like any other failure.
+     */
+    private void handleLoginFailure(DWLiveException e, final boolean live) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = resolveErrorMessage(e);
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            ToastUtil.show(LiveLoadingActivity.this, message, Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
+        showRetryDialog(message, live);
+    }
+
+    /**
+     * Returns the exception's message, or the default text when there is none to show.
+     */
+    private String resolveErrorMessage(DWLiveException e) {
+        if (null == e || TextUtils.isEmpty(e.getLocalizedMessage())) {
+            return DEFAULT_LOGIN_ERROR;
+        }
+        return e.getLocalizedMessage();
+    }
+
+    /**
+     * Shows the error with a retry button that restarts the live or replay login and a cancel
+     * button that finishes the screen. The dialog cannot be dismissed any other way, so the
+     * screen never stays open without a way forward.
+     */
+    private void showRetryDialog(String message, final boolean live) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        if (live) {
+                            //直播登录
+                            startLiveLogin();
+                        } else {
+                            //回放登录
+                            startReplayLogin();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        //关闭当前界面
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Closes a retry dialog that is still showing so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 
 }
